Before a new or changed activity is uploaded, metrics with unusable values or times and overlapping metrics are dropped, and bad summary values are set to zero. The code that asks for the upload is never told. An activity that loses most of its samples looks the same as one sent intact. Callers should be able to have an activity prepared for upload ahead of time and learn how many metrics were dropped as invalid, dropped as overlapping and kept, and how many summaries were zeroed. What gets uploaded, and existing upload results, must stay the same.

Both upload paths for new activities and the one for changed activities call removeBadMetrics and then removeBadSummaries on the model just before they build the request. Both helpers return void. Whatever they take out or overwrite is known only while they run, and afterwards the upload carries on with a model that may hold much less than it did. Nothing at these call sites tells the code that asked for the upload that the data has changed.

This matters because the cleaning works on the caller's own object. The comment at the first call site already says that the model is cleaned in place and that the caller's object loses the dropped metrics. A caller that wants to warn the user, or hold back an activity that has nothing left in it, would have to count the metrics before and after by itself. It still couldn't tell an invalid sample from an overlapping one, because both kinds are simply gone.

The information is almost there already. removeBadMetrics works in two passes: the first drops values that are invalid on their own, and the second drops values that overlap the previously kept one. The first pass is collected to a list and streamed again straight away, so the intermediate list exists but has no name. If I name it, the sizes of three collections give me every metric count I want: the original values, the survivors of the first pass, and the final list.

I prefer that to raising a counter inside the filters. Counting in the first filter would mean touching each branch that rejects a metric, and a branch added later could easily forget to count. Differences in size can't drift from what the filters really do. They also leave the filter bodies alone, which is the best assurance that the same metrics survive as today.

The harder question is how to hand the counts over. One way is to put them in the result of an upload, but the uploads don't share one result: one overload returns a String platform ID and the others return an ActivitySyncResultMap. Changing the String return would break its callers, and the map probably has no room for this kind of detail. A listener is another way, but it would add mutable shared state to a class whose header says the only shared state is the final injected collaborators and the metric type list. It would also raise the question of what happens when a listener throws in the middle of an upload.

So I make the cleaning itself available as a public cleanForUpload method that takes the model and returns a small UploadCleanup object. In the program, the activity store first fetches the activity through getNewActivity and then passes that same object to uploadNewActivity, so there is a natural moment between the two for a caller to ask. A caller can then decide before any request goes out, which a report delivered afterwards would not allow.

This only works if cleaning twice is harmless, since an upload cleans again whatever the caller did before. It is harmless. A metric that survives the first pass survives it again, because neither the metric nor the activity has changed. The second pass compares each value with the one kept before it, and among the kept values every such comparison has already succeeded. A summary that was set to zero is finite, so it is not replaced again. The second run finds nothing to do and the request is built from the same data.

The three uploads should go through cleanForUpload too and ignore what it returns. If they kept calling the two helpers directly, a third cleaning step added one day could reach the uploads and miss the public method, or the other way round, and the counts would then describe something other than what is sent. With one entry point, the preview and the upload can't differ. The calls stay exactly where the old pair stands, before the request is created, so the order of work does not change.

Take a group of five metrics in which the second has the value NaN and the fourth starts before the third ends, with all the times inside the activity. Today the first pass leaves four and the second leaves three, the group's values become that list of three, and the caller hears nothing. With the new lines the group ends up with the same three, and the object reports one invalid, one overlapping and three kept, so getDroppedMetricCount gives 2. If the caller then uploads the same model, the inner run starts with three and reports zero dropped.

For summaries, take an array whose values are 5.0 and positive infinity. Today the second slot gets a fresh SummaryApiModel with 0.0 and an error goes to the log. That stays as it is, and the zeroed count becomes 1. I keep this count apart from the dropped metrics because a summary is never removed, only replaced in the same slot, and adding the two together would give a number that means nothing. hasChanges covers both for callers who only want a yes or no.

Some inputs have nothing to count. A null metrics array makes the helper return early, and a group whose values are null is skipped by the existing continue, so neither touches the counters. An activity without any metrics therefore reports zero kept and zero dropped, and hasChanges is false unless a summary was zeroed. A caller that wants to spot an activity emptied by the cleaning has to look for zero kept together with a dropped count above zero, and the kept getter should say so. The counts are totals over all groups, so they don't say which metric type suffered. That seems enough for a first version.

The counts describe a single call. Because the model is changed in place, asking a second time gives zeros for everything except the kept count, which could surprise someone who expects a lasting property of the activity. I state that in the documentation of cleanForUpload instead of storing counts on the model, since the model is the API's data class and probably gets serialized. The counters are private and only the cleaning code raises them, so for a caller the object is read-only once it has been returned.

The class header describes how the uploads clean a model, so it should mention that the same cleaning can be run ahead of an upload and reports its counts. No new import is needed, because List and Collectors are already used here. The values variable in removeBadMetrics still refers to the original collection after group.values is reassigned, and that is what makes the first subtraction correct. I stream from values for the same reason, as it is the same collection at that point.

A test should pin the mixed group above with its three metric counts, and check that the surviving metrics are the expected ones in their original order. It should call cleanForUpload twice on one model and expect hasChanges to be true and then false. A model with null metrics and null summaries should give all zeros, and two groups with one bad metric each should add up to two. One more case should clean a model first and then upload it, and confirm that the factory receives that same model with its contents as the first cleaning left them.

@@ -7,7 +7,8 @@
  * either page backwards with downloadNextPageOfActivities, feeding each returned before ID into
  * the next call, or run getSyncDeltaPlatformIds and pass its IDs to
  * downloadActivitiesByPlatformIds. The only shared state is the final injected collaborators and
- * the metric type list.
+ * the metric type list. Callers can run the upload cleaning ahead of time with cleanForUpload,
+ * which returns counts of what was dropped, kept and zeroed; the upload methods use it as well.
  */
 package com.jalsalix.plusgps.activitystore.sync;
 
@@ -201,8 +202,7 @@
 
             // The model is cleaned in place before the request is built, so the caller's object
             // also loses the dropped metrics.
-            removeBadMetrics(newActivity);
-            removeBadSummaries(newActivity);
+            cleanForUpload(newActivity);
 
             CreateActivitiesApi upload = mCreateActivitiesApiFactory.create(newActivity);
             upload.connect();
@@ -280,8 +280,7 @@
 
         logThread("uploadNewActivity");
 
-        removeBadMetrics(newActivity);
-        removeBadSummaries(newActivity);
+        cleanForUpload(newActivity);
 
         CreateActivitiesApi upload = mCreateActivitiesApiFactory.create(newActivity);
         upload.connect();
@@ -347,8 +346,7 @@
 
             mRxUtils.checkInterrupted();
 
-            removeBadMetrics(changedActivity);
-            removeBadSummaries(changedActivity);
+            cleanForUpload(changedActivity);
 
             UpdateActivityApi upload = mUpdateActivityApiFactory.create(changedActivity);
             upload.connect();
@@ -401,9 +399,29 @@
     }
 
     /**
-     * Remove bad metrics from the given model
-     */
-    private void removeBadMetrics(@NonNull ActivityApiModel model)
+     * Prepares an activity for upload by dropping its bad metrics and zeroing its bad summaries.
+     * <p>
+     * The model is changed in place. The upload methods do the same cleaning themselves, so calling this first is
+     * only needed to find out what an upload will leave out. Cleaning a model that is already clean changes nothing,
+     * so a second call on the same model reports no dropped metrics and no zeroed summaries.
+     *
+     * @param model The activity to clean.
+     *
+     * @return What this call dropped, kept and zeroed.
+     */
+    @NonNull
+    public UploadCleanup cleanForUpload(@NonNull ActivityApiModel model)
+    {
+        UploadCleanup cleanup = new UploadCleanup();
+        removeBadMetrics(model, cleanup);
+        removeBadSummaries(model, cleanup);
+        return cleanup;
+    }
+
+    /**
+     * Remove bad metrics from the given model and count them in the given cleanup
+     */
+    private void removeBadMetrics(@NonNull ActivityApiModel model, @NonNull UploadCleanup cleanup)
     {
         // Replaces each group's values with a filtered list in place; a null metrics array or a
         // group with null values is left untouched.
@@ -423,7 +441,7 @@
 
             // Two passes: the first drops individually invalid values, and the second drops values
             // that overlap the previously kept one, in list order.
-            group.values = group.values.stream()
+            List<MetricApiModel> validMetrics = values.stream()
                     .filter(metricApiModel ->
                             {
                                 // Non-finite values are rejected first, so the time checks below
@@ -473,8 +491,9 @@
                                 return true;
                             }
                     )
-                    .collect(Collectors.toList())
-                    .stream()
+                    .collect(Collectors.toList());
+
+            group.values = validMetrics.stream()
                     .filter(new Predicate<MetricApiModel>()
                     {
                         // Holds the last kept metric; a new predicate instance is made for each
@@ -515,13 +534,19 @@
                         }
                     })
                     .collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Remove bad summaries from the given model
-     */
-    private void removeBadSummaries(@NonNull ActivityApiModel model)
+
+            // "values" still refers to the group's original collection, so the size differences are
+            // what each pass dropped.
+            cleanup.mInvalidMetricCount += values.size() - validMetrics.size();
+            cleanup.mOverlappingMetricCount += validMetrics.size() - group.values.size();
+            cleanup.mKeptMetricCount += group.values.size();
+        }
+    }
+
+    /**
+     * Zero bad summaries in the given model and count them in the given cleanup
+     */
+    private void removeBadSummaries(@NonNull ActivityApiModel model, @NonNull UploadCleanup cleanup)
     {
         // Summaries are never removed, only replaced in the same array slot; a null array is left
         // alone.
@@ -537,6 +562,7 @@
             if (Double.isInfinite(summary.value) || Double.isNaN(summary.value))
             {
                 mLog.e("Found a bad summary value! Setting to zero!");
+                cleanup.mZeroedSummaryCount++;
                 // Builds a new summary with the same appId, metric, source and summary and a value
                 // of 0.0, rather than changing the existing object.
                 summaries[i] = new SummaryApiModel(summary.appId, summary.metric, summary.source, summary.summary, 0.0);
@@ -824,4 +850,70 @@
             mLog.d(method + " thread: " + Thread.currentThread().getName() + ", time: " + System.currentTimeMillis());
         }
     }
+
+    /**
+     * Describes what a single {@link #cleanForUpload(ActivityApiModel)} call did to an activity. Metric counts are
+     * totals over all metric groups of the activity.
+     */
+    public static final class UploadCleanup
+    {
+        // Only the cleaning methods of the outer class raise these counters.
+        private int mInvalidMetricCount;
+        private int mOverlappingMetricCount;
+        private int mKeptMetricCount;
+        private int mZeroedSummaryCount;
+
+        private UploadCleanup()
+        {
+        }
+
+        /**
+         * @return The number of metrics dropped because their own value or times were unusable
+         */
+        public int getInvalidMetricCount()
+        {
+            return mInvalidMetricCount;
+        }
+
+        /**
+         * @return The number of valid metrics dropped because they overlapped the previously kept one
+         */
+        public int getOverlappingMetricCount()
+        {
+            return mOverlappingMetricCount;
+        }
+
+        /**
+         * @return The number of metrics dropped for any reason
+         */
+        public int getDroppedMetricCount()
+        {
+            return mInvalidMetricCount + mOverlappingMetricCount;
+        }
+
+        /**
+         * @return The number of metrics left in the activity. Zero can also mean that there were none to begin with;
+         *         compare with {@link #getDroppedMetricCount()} to tell the difference.
+         */
+        public int getKeptMetricCount()
+        {
+            return mKeptMetricCount;
+        }
+
+        /**
+         * @return The number of summaries whose value was replaced with zero
+         */
+        public int getZeroedSummaryCount()
+        {
+            return mZeroedSummaryCount;
+        }
+
+        /**
+         * @return True if any metric was dropped or any summary was zeroed
+         */
+        public boolean hasChanges()
+        {
+            return getDroppedMetricCount() > 0 || mZeroedSummaryCount > 0;
+        }
+    }
 }
